The quick drive update looks up the latest history row and writes the image path to it on the UI thread, although it is an AsyncTask with a background step that does nothing. A slow database can therefore freeze the screen while the popup is up. Do the history lookup and update off the UI thread. The capture must stay on the UI thread and finish before its path is stored. Sharing and closing the popup still come last, under the same conditions. A cancelled task must not hang. The UI thread may no longer block on the task's result.

The background step of this task returns null at once, and its own comment admits that everything runs on the UI thread. The cost sits in onPostExecute, which calls captureScreen, then getLastHistory, then updateHistoryFilePath, and only afterwards considers sharing. Two of those calls go to QuickDriveDatabase, which is probably backed by SQLite, so they can wait on disk or on a lock. While they wait, the UI thread cannot draw or take input, which is exactly what an AsyncTask is meant to avoid.

Not everything can move. captureScreen receives quickDriveLayout, a live view, and view work belongs on the UI thread. The database calls have no such tie, but they need the path that the capture produces. The real order is therefore UI work, then worker work, then UI work again for the share and the popup. The usual three callbacks almost fit, except that the capture has to come after the popup has been set up and before the database work begins.

Capturing at the end of onPreExecute would be the shortest route, but I reject it. The capture currently runs from a later message on the UI thread, after onPreExecute has returned, which probably gives the popup its chance to be laid out. Pulling it forward could yield an empty image. Starting a second task from onPostExecute would also work, but it splits one short sequence over two objects and moves the share and the popup's end into the second one.

I let doInBackground call publishProgress and do the capture in onProgressUpdate, which AsyncTask delivers on the UI thread as a later message, just as it does onPostExecute. The worker then waits on a CountDownLatch that onProgressUpdate opens after storing path. The latch does two jobs: it fixes the order, and it makes the value of path visible to the worker. An AsyncTask runs only once, so a latch with a count of one is enough, and it is created with the task.

After the wait, the worker looks up the row and stores the path in attachPathToLastHistory. onPostExecute no longer has the history object, yet it needs to know whether there was one, because sharing depends on it. I keep that as a private boolean, historyFound. Returning the holder as the task's result would be neater, but it would change the class's type parameters, and other code may hold the task as an AsyncTask of three Voids. SpeedTestResultManager constructs the task and calls execute() on it directly, and that still works as before.

Cancellation is the case that could go wrong. AsyncTask does not deliver progress once a task is cancelled, so a bare await would sit there for good and could hold up other tasks on the same executor. Checking isCancelled after publishProgress closes this. If the cancel came before the publish, the check sees it and returns; if it came after, the message is already queued and the latch still opens. An interrupt ends the wait through InterruptedException, which is logged. I check once more before touching the database, because today a cancelled task never reaches onPostExecute and so stores nothing.

If captureScreen throws, the exception leaves onProgressUpdate on the UI thread, just as it now leaves onPostExecute. I deliberately do not open the latch in a finally block, since the worker would then go on to write a null path to the row. A capture that returns null without throwing is different: today that null goes to updateHistoryFilePath, and it still will. One new restriction follows from the hand-over: a caller that blocks the UI thread on the task's get() would deadlock, because the capture needs that same thread. Calling execute() alone is safe.

Take a run where saveHistory is true, the capture returns "a.png" and a last row exists, but the update matches 0 rows. Under the present lines, flag is false and the image is shared anyway. Under the new lines, path becomes "a.png" on the UI thread, the worker logs the same false flag, historyFound becomes true, and onPostExecute shares "a.png". If getLastHistory returns null instead, sharing is skipped in both versions, now because historyFound is false. With saveHistory false, nothing is shared either way.

Two things outside this class still have to be checked. QuickDriveDatabase.getInstance will now be reached from a worker thread, so its creation should be safe if the UI thread asks for it at the same moment. The testType value is also read on the worker, at the same point in the sequence as before. Anything the UI thread wrote to it before the capture finished is visible through the latch, but a change made during the lookup would be picked up at an uncertain moment. That is probably unlikely while a full-screen popup holds the focus.

A test should pin the order and the threads: the capture on the main thread, then lookup and update on another thread with the captured path, then the share on the main thread. It should also cover a missing row, an update that matches 0 rows, and a cancel before the worker publishes, where the background step has to return without touching the database. The comments that describe an empty background step, and that name onPostExecute as the place where path is set, become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen focusable popup over the root view, then, after an empty background step,
- * captures the quick drive layout as an image and attaches its path to the latest history row. It
+ * Shows a full-screen focusable popup over the root view, then captures the quick drive layout as
+ * an image on the UI thread and attaches its path to the latest history row in the background. It
  * optionally shares that image and then dismisses the popup. The fields carry state between the
- * AsyncTask callbacks: onPreExecute sets the layout and popup, and onPostExecute reads them.
+ * AsyncTask callbacks: onPreExecute sets the layout and popup, onProgressUpdate sets the path,
+ * doInBackground notes whether a history row exists, and onPostExecute reads the results.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.welvador.nvengineer.R;
 import com.welvador.nvengineer.quickdrive.holders.QuickDriveHistoryHolder;
 
@@ -29,10 +32,18 @@
     public View rootView;
     public Context context;
     /**
-     * Stays null until onPostExecute stores the capture result here.
+     * Stays null until onProgressUpdate stores the capture result here.
      */
     public String path = null;
     public boolean saveHistory;
+    /**
+     * Opened on the UI thread once path is set, so the background step never reads it too early.
+     */
+    private final CountDownLatch captured = new CountDownLatch(1);
+    /**
+     * Written in the background step and read by onPostExecute.
+     */
+    private boolean historyFound = false;
 
     public QuickDriveUpdateTask(LayoutInflater inflater, View rootView, Context context, boolean saveHistory) {
         this.rootView = rootView;
@@ -44,16 +55,37 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        // No background work, so all work runs on the UI thread in onPreExecute and onPostExecute.
+        // The layout may only be captured on the UI thread, so request that and wait for the path.
+        publishProgress();
+        // A task cancelled before the request gets no progress callback, so do not wait for one.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            captured.await();
+        } catch (InterruptedException e) {
+            Log.d("issue", "Interrupted while waiting for the capture");
+            return null;
+        }
+        if (!isCancelled()) {
+            attachPathToLastHistory();
+        }
         return null;
     }
 
     /*
-     * Captures the quick drive layout and stores the image path in the last history entry.*/
+     * Captures the quick drive layout on the UI thread and lets the background step continue.*/
     @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    public void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
         path = SpeedTestResultManager.getInstance(context).captureScreen(quickDriveLayout, context);
+        // Not in a finally block: after a failed capture there is no path to store.
+        captured.countDown();
+    }
+
+    /*
+     * Stores the image path in the last history entry. Runs in the background step.*/
+    private void attachPathToLastHistory() {
         QuickDriveHistoryHolder history = QuickDriveDatabase.getInstance(context).getLastHistory();
 
         Log.d("issue", "Last History:" + history + " Path:" + path);
@@ -64,10 +96,18 @@
             boolean flag = QuickDriveDatabase.getInstance(context).updateHistoryFilePath(history.getStartedOn(), history.getEndedOn(), SpeedTestResultManager.getInstance(context).testType, path) > 0;
             Log.d("issue", "Is updated ?" + flag);
         }
+        historyFound = history != null;
+    }
+
+    /*
+     * Shares the image if requested, then dismisses the popup.*/
+    @Override
+    public void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
         if (saveHistory) {
             // Sharing needs both saveHistory and a history row; it still runs when the update
-            // above changed no rows.
-            if (history != null)
+            // in attachPathToLastHistory changed no rows.
+            if (historyFound)
                 SpeedTestResultManager.getInstance(context).shareResultImage(context, path);
         }
         // The null check covers the case where building the popup threw in onPreExecute.
